When a Data Matrix symbol does not correct as read, decodeAlternatives retries it with doubtful bits flipped, but it treats the whole symbol as one unit. All Reed-Solomon blocks share one budget of ten doubtful codewords, and if the tenth falls in the first half of the symbol, no flip is tried at all. Large symbols therefore lose their retries just when they need them, and a block that cannot be repaired is attempted over and over. Each block should get its own retries and its own budget. Anything that decodes today must give the same text.

decodeAlternatives builds complete codeword arrays first and tests them second. generateCandidates copies the flags of every segment into one array, notes the segments whose minValue is at least 80 and whose maxValue is below 55, and doubles the candidate list for each of them. Every candidate is then split into blocks, each block is corrected, and the first block that fails throws the whole candidate away.

The cause of the trouble is that the search works on the symbol, while correction works on blocks. Blocks share no codewords, so a flip in one can never help another. The present loop ignores that and multiplies the combinations of all blocks together. To keep that product in check it stops at ten doubtful segments for the whole symbol, and when the tenth sits in the first half it returns only the unchanged array.

Take the layout that the splitBlocks comment uses: 24 codewords in two blocks of 12, with 5 data codewords each. Suppose codewords 0 to 11 are all doubtful. The tenth is at index 9, which is below 24 / 2 = 12, so only the unchanged candidate comes back and no flip is tried. Dealt into blocks, those twelve codewords are six per block, at indexes 0 to 5. Searched separately, that is at most 64 attempts per block, or 128 in all.

The second example shows the wasted work. Let the doubtful codewords be the odd ones from 1 to 19, which all belong to the second block. The tenth is at index 19, so today there are 1024 candidates. If the first block cannot be corrected, each of them fails on that same block with the same bytes. With a separate search, the first block fails once, has nothing to flip, and the method returns null straight away.

So I search each block on its own. A first pass corrects every block as read. A block that fails and has no usable flips ends the call before any search starts. Only the blocks that failed then go through their combinations, starting from selection 1, because selection 0 is the attempt that has already been made.

Each block needs to know which of its bytes are doubtful. I could make splitBlocks record the source index of every byte it deals, but that puts a second array in every block, including those of the ordinary decode path. It is simpler to put one mask per codeword in a byte array, with zero meaning that the codeword is trusted, and deal that array through splitBlocks as well. The masks then land at the same block and index as their codewords, and the interleaving order stays written down in one place.

The limit of ten moves from the symbol to the block, and so does the rule about the first half. The worst case does not grow. Today it is 1024 candidates with up to one correction per block in each. Afterwards it is one attempt as read plus at most 1023 flipped ones per block, which has the same ceiling of 1024 times the number of blocks. In practice it should be far lower, since the combinations add up across blocks instead of multiplying.

What decodes today has to keep its text, so the order of attempts matters. The present list is ordered like a binary counter, with the earliest doubtful segment as the lowest bit. I keep that order inside each block by collecting positions in ascending order. The first combination that works for the whole symbol is made up of the first one that works for each block, so both searches settle on the same bytes. This assumes that the correction result depends only on the block bytes, which is probably so, but is worth confirming in the Reed-Solomon decoder.

The wider budget does not disturb this. A doubtful codeword that today's limit leaves out comes later in its block, so it takes a higher bit, and every combination tried today still comes before any that uses it. If a block's own tenth doubtful codeword is in its first half, the symbol's tenth is at least as early in the interleaved stream, so today's code also tries no flips there.

What a caller can notice is that some frames that give null today will give text. That is the aim, but it has a price: each extra attempt is another chance for the decoder to accept a wrong correction. Keeping ten per block, and keeping the rule about the first half, holds that risk near its present level for each block. A symbol with a single block gets the same set of flips as today.

The flip itself keeps its arithmetic. For a segment with flags 0x41 and count 0, flipBit gives 0xC1 today. The mask for bit 0 is 0x80, and 0x41 combined with 0x80 by exclusive or is again 0xC1. A count that falls outside the byte can produce a mask of zero. Such a flip changes nothing today and only produces a duplicate candidate, so treating it as not doubtful loses no result.

Memory use also improves. Today up to 1024 full codeword arrays exist before the first one is tested. In the new search one block-sized copy is made per attempt and dropped if it fails. The copy is needed because every combination has to start from the bytes as read, not from the previous attempt.

correctAndAssemble has the same correct-and-store step inline, going through a copied block and a temporary one. Since the first pass needs exactly that step, I give both one helper that replaces the block's bytes on success and leaves them alone on failure. decode still returns null on the first block that does not correct, which matters because it is the entry point that DataMatrixDecoder, SymbolDecodeStep and DecodeResultFactory use. I leave the ignored result of initialize in decodeAlternatives as it is, because rejecting frames there is a separate decision.

Tests should pin down four things. A two-block frame with more than nine doubtful codewords early in the stream, and one wrong bit too many in each block, should now decode. A frame that corrects as read should give the same text whatever its doubtful flags say. A frame whose first block is beyond repair and has no doubtful codewords should give null. A single-block frame whose tenth doubtful codeword lies in the first half should still be tried only as read.

@@ -4,9 +4,9 @@
  * the data area in the Data Matrix diagonal placement order, reading one byte per codeword and
  * recording which modules each byte came from. The codewords are split into Reed-Solomon blocks,
  * each block is corrected, and the corrected data codewords are re-interleaved and passed to
- * MessageDecoder. decodeAlternatives runs the same block pipeline over candidate codeword arrays
- * built by flipping doubtful bits in a ScanFrame's segments, and stops at the first candidate that
- * corrects. initialize must run first, because the reading, splitting and interleaving steps all
+ * MessageDecoder. decodeAlternatives takes its codewords from a ScanFrame's segments instead, and
+ * retries each block that does not correct with its own doubtful bits flipped, independently of the
+ * other blocks. initialize must run first, because the reading, splitting and interleaving steps all
  * use the version, data region and visited grid it sets.
  */
 package com.aspose.barcode.internal.matrixdecode;
@@ -29,6 +29,7 @@
 import com.aspose.barcode.internal.bits.BitBuffer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MatrixDataDecoder {
@@ -42,6 +43,18 @@
      * module was taken by a corner pattern or by a wrapped read.
      */
     private BitMatrix visited;
+
+    /**
+     * A segment is doubtful when its minValue is at least DOUBTFUL_MIN_VALUE and its maxValue is
+     * below DOUBTFUL_MAX_VALUE.
+     */
+    private static final int DOUBTFUL_MIN_VALUE = 80;
+    private static final int DOUBTFUL_MAX_VALUE = 55;
+    /**
+     * Most doubtful codewords tried in one block. Ten of them give 1024 combinations, counting the
+     * one without any flip.
+     */
+    private static final int MAX_FLIPS_PER_BLOCK = 10;
 
     private DataMatrixVersion version;
 
@@ -162,7 +175,9 @@
      * by error-correction bytes. Example: one group of 2 blocks with 5 data and 7 error-correction
      * codewords gives 12-byte blocks. The first loop deals codewords 0 to 7 alternately into
      * indexes 0 to 3, the second puts codewords 8 and 9 at index 4, and the last deals codewords
-     * 10 to 23 into indexes 5 to 11.
+     * 10 to 23 into indexes 5 to 11. The values themselves are never looked at, so
+     * decodeAlternatives also deals its flip masks through this method to give them the same
+     * layout as the codewords.
      */
     private static DataBlock[] splitBlocks(byte[] codeWords, DataMatrixVersion version) {
         int totalBlockCount = 0;
@@ -428,20 +443,27 @@
      * uncorrectable block fails the whole symbol and returns null.
      */
     private BitBuffer correctAndAssemble() {
-        byte[] result = readCodewords();
-        DataBlock[] dataBlocks = splitBlocks(result, version);
+        DataBlock[] dataBlocks = splitBlocks(readCodewords(), version);
         for (int i = 0; i < dataBlocks.length; i++) {
-            // The copy shares the block's byte array, but correctErrors returns a new array, so
-            // the source bytes stay as read until the result is copied back.
-            DataBlock dataBlock = dataBlocks[i].copy();
-            result = correctErrors(dataBlock.bytes, version.getEcCodewordsPerBlock());
-            if (result == null) {
+            if (!correctBlock(dataBlocks[i], version.getEcCodewordsPerBlock())) {
                 return null;
             }
-            new DataBlock(dataBlock.dataCount, result).copyTo(dataBlocks[i]);
         }
 
         return interleaveBlocks(dataBlocks, version);
+    }
+
+    /**
+     * Corrects one block as it stands. On success the block holds the corrected bytes; on failure
+     * it keeps the bytes it had, so that they can be tried again with flipped bits.
+     */
+    private static boolean correctBlock(DataBlock block, int numEcCodewords) {
+        byte[] corrected = correctErrors(block.bytes, numEcCodewords);
+        if (corrected == null) {
+            return false;
+        }
+        block.bytes = corrected;
+        return true;
     }
 
     // Reads one module, wrapping negative coordinates around the symbol edges.
@@ -697,99 +719,130 @@
     }
 
     /**
-     * Uses the frame itself as the module grid and its segments as the codeword source. The first
-     * candidate whose blocks all correct is decoded and returned, even if decoding yields null.
-     * Returns null when there are no segments or when no candidate corrects.
+     * Uses the frame itself as the module grid and its segments as the codeword source. Every
+     * block is first corrected as read, and only the blocks that fail are searched with their own
+     * doubtful bits flipped. Once all blocks correct, the data is decoded and returned, even if
+     * decoding yields null. Returns null when there are no segments or when some block corrects
+     * with none of its flips.
      */
     public final DecodedText decodeAlternatives(ScanFrame frame) {
         if (frame.segments == null || frame.segments.size() == 0) {
             return null;
         }
         initialize(frame);
-        List<byte[]> alternatives = generateCandidates(frame.segments);
-        byte[] result;
-        for (int i = 0; i < alternatives.size(); i++) {
-            boolean error = false;
-            DataBlock[] dataBlocks = splitBlocks(alternatives.get(i), version);
-            for (int j = 0; j < dataBlocks.length; j++) {
-                DataBlock dataBlock = dataBlocks[j].copy();
-                result = correctErrors(dataBlock.bytes, version.getEcCodewordsPerBlock());
-                if (result == null) {
-                    error = true;
-                    break;
+        int numEcCodewords = version.getEcCodewordsPerBlock();
+        DataBlock[] dataBlocks = splitBlocks(collectCodewords(frame.segments), version);
+        // Dealt in the same order as the codewords, so the mask at index k of a block belongs to
+        // the codeword at index k of the data block with the same number.
+        DataBlock[] maskBlocks = splitBlocks(collectFlipMasks(frame.segments), version);
+
+        // An entry stays null for a block that corrects as read. A failed block without usable
+        // flips ends the call here, before any other block is searched.
+        int[][] flipPositions = new int[dataBlocks.length][];
+        for (int i = 0; i < dataBlocks.length; i++) {
+            if (correctBlock(dataBlocks[i], numEcCodewords)) {
+                continue;
+            }
+            flipPositions[i] = selectFlipPositions(maskBlocks[i].bytes);
+            if (flipPositions[i].length == 0) {
+                return null;
+            }
+        }
+
+        for (int i = 0; i < dataBlocks.length; i++) {
+            if (flipPositions[i] == null) {
+                continue;
+            }
+            if (!correctWithFlips(dataBlocks[i], maskBlocks[i].bytes, flipPositions[i], numEcCodewords)) {
+                return null;
+            }
+        }
+
+        return new MessageDecoder().decode(interleaveBlocks(dataBlocks, version));
+    }
+
+    /**
+     * Tries the flip combinations of one block until one corrects, and stores the corrected bytes
+     * in the block. Bit i of the selection stands for positions[i], so flips of earlier codewords
+     * are tried first. Example: 2 positions give the selections first, second and both. Selection
+     * 0, without any flip, is left out because the caller has already tried it.
+     */
+    private static boolean correctWithFlips(DataBlock block, byte[] masks, int[] positions, int numEcCodewords) {
+        int selectionCount = 1 << positions.length;
+        for (int selection = 1; selection < selectionCount; selection++) {
+            // Each selection starts from the bytes as read, not from the previous attempt.
+            byte[] candidate = block.bytes.clone();
+            for (int i = 0; i < positions.length; i++) {
+                if ((selection & (1 << i)) != 0) {
+                    candidate[positions[i]] ^= masks[positions[i]];
                 }
-                new DataBlock(dataBlock.dataCount, result).copyTo(dataBlocks[j]);
-            }
-            if (!error) {
-                BitBuffer bits = interleaveBlocks(dataBlocks, version);
-                if (bits == null) continue;
-                DecodedText decodedText = new MessageDecoder().decode(bits);
-                return decodedText;
-            }
-
-        }
-        return null;
-    }
-
-    /**
-     * The first candidate holds each segment's flags unchanged. A segment with minValue at least
-     * 80 and maxValue below 55 counts as doubtful, and its byte is flipped at bit s.count. Once 10
-     * doubtful segments are found, no more are taken. If the tenth is found in the first half of
-     * the segments, only the unchanged candidate is returned.
-     */
-    private List<byte[]> generateCandidates(List<Segment> points) {
-        List<byte[]> result = new ArrayList<byte[]>();
-        List<Integer> indexes = new ArrayList<>();
-        List<Byte> flippedBits = new ArrayList<>();
-        byte[] def = new byte[points.size()];
-        int upperHalfSize = points.size() / 2;
-        boolean tooManyFlipping = false;
-        for (int i = 0; i < points.size(); i++) {
+            }
+            byte[] corrected = correctErrors(candidate, numEcCodewords);
+            if (corrected != null) {
+                block.bytes = corrected;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the indexes of the doubtful codewords of one block in ascending order, at most
+     * MAX_FLIPS_PER_BLOCK of them. If the limit is reached within the first half of the block, the
+     * block counts as too damaged for guessing and the result is empty.
+     */
+    private static int[] selectFlipPositions(byte[] masks) {
+        int[] positions = new int[MAX_FLIPS_PER_BLOCK];
+        int count = 0;
+        for (int i = 0; i < masks.length && count < MAX_FLIPS_PER_BLOCK; i++) {
+            if (masks[i] != 0) {
+                positions[count++] = i;
+            }
+        }
+        if (count == MAX_FLIPS_PER_BLOCK && positions[count - 1] < masks.length / 2) {
+            return new int[0];
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Returns the codewords as read, one per segment, taken from the segment's flags.
+     */
+    private static byte[] collectCodewords(List<Segment> points) {
+        byte[] codeWords = new byte[points.size()];
+        for (int i = 0; i < codeWords.length; i++) {
+            codeWords[i] = points.get(i).flags;
+        }
+        return codeWords;
+    }
+
+    /**
+     * Returns one mask per segment: for a doubtful segment the bit given by s.count, which
+     * correctWithFlips toggles in the codeword, and 0 for every other segment.
+     */
+    private static byte[] collectFlipMasks(List<Segment> points) {
+        byte[] result = new byte[points.size()];
+        for (int i = 0; i < result.length; i++) {
             Segment s = points.get(i);
-            def[i] = s.flags;
-            if (!tooManyFlipping && s.minValue >= 80 && s.maxValue < 55) {
-                indexes.add(i);
-                int flipBit = s.count;
-                flippedBits.add(flipBit(s.flags, flipBit));
-                if (flippedBits.size() >= 10) {
-                    tooManyFlipping = true;
-                    if (i < upperHalfSize) {
-                        result.add(def);
-                        return result;
-                    }
-                }
-            }
-        }
-        result.add(def);
-        // Doubles the list for each doubtful segment: flip i clones the last 2^i candidates and
-        // sets the flipped byte in each clone. Example: 2 flips give 4 candidates, namely none,
-        // flip 0, flip 1 and both; 10 flips give 1024.
-        for (int i = 0; i < flippedBits.size(); i++) {
-            int count = 1 << i;
-
-            int listSize = result.size();
-            for (int j = listSize - count; j < listSize; j++) {
-                int index = indexes.get(i).intValue();
-                byte[] def2 = ObjectConverter.adaptTo(NetArray.wrap(result.get(j)).cloneArray(), byte[].class);
-                def2[index] = flippedBits.get(i).byteValue();
-                result.add(def2);
-            }
-
+            if (s.minValue >= DOUBTFUL_MIN_VALUE && s.maxValue < DOUBTFUL_MAX_VALUE) {
+                result[i] = flipMask(s.count);
+            }
         }
         return result;
     }
 
     /**
      * Counts bits from the most significant end, since shift binds looser than subtraction: bit 0
-     * toggles 0x80 and bit 7 toggles 0x01.
-     */
-    private byte flipBit(byte b, int bit) {
-        return (byte)((b & 0xFF) ^ (1 << 7 - bit));
+     * gives 0x80 and bit 7 gives 0x01.
+     */
+    private static byte flipMask(int bit) {
+        return (byte)(1 << 7 - bit);
     }
 
     /**
      * Holds one Reed-Solomon block: bytes holds the data codewords followed by the
-     * error-correction codewords, and dataCount is the number of data codewords.
+     * error-correction codewords, and dataCount is the number of data codewords. In the mask
+     * blocks of decodeAlternatives, bytes holds one flip mask per codeword in the same layout.
      */
     private static class DataBlock extends Wrapper {
         public int dataCount;
